The two static helpers that scan a FlowLayout of upload tiles, one asking whether any upload is still running and one asking whether any has failed, are written in a roundabout way. Each keeps a mutable result flag, sets it inside the loop, breaks out, and returns the flag at the end. The two copies are also nested more deeply than they need to be. They should read as plain "return as soon as a match is found" scans, with identical results for every layout. That makes the pair easier to check against each other and to extend later.

The static helpers isUploading and isUploadFailed both walk the children of a FlowLayout. Each treats a child as relevant only if it is a CommonUploadImageView, asks that tile one question, and reports whether any tile said yes. isUploading asks isLoading, which reads whether the progress bar is shown. isUploadFailed asks isFailed, which reads whether the retry icon is shown. The logic is simple, but the way it is written hides that.

Each method declares a boolean local before the loop. It is named isUploading in one method and isFailed in the other, the same names as the enclosing method and the instance method it calls. Inside the loop there is an instanceof test, a cast into a second local, and a nested if. When that if matches, it assigns true to the flag and breaks. After the loop comes a final return of the flag. That is three levels of nesting and two extra locals to express "any child matches".

The flag-and-break idiom forces the reader to trace the variable to the end of the method to confirm that nothing else touches it. It also makes the name shadowing in isUploadFailed easy to misread: the local isFailed sits next to calls to the instance method isFailed. An early return says the same thing directly. As soon as a matching tile turns up, the answer is true. If the loop finishes, the answer is false.

I considered folding the two methods into one private scanner with a parameter that selects which tile question to ask. Without lambdas, and this Android code is probably compiled for an older language level, that parameter would be a boolean or an int code. A selector like that is itself an awkward idiom, and the two public methods would then read worse than they do now. Two short loops that each return early are clearer than one loop steered by a flag argument. The duplication left behind is a handful of lines that are easy to compare side by side.

I also thought about merging the instanceof test and the state question into a single condition joined by &&. Java's short-circuit evaluation guarantees that the cast inside the second operand runs only after the instanceof test has succeeded. So the condition is exactly as safe as the current nested ifs, and it removes both the separately named tile local and one level of braces. The cast sits inline in the condition, which stays readable because it is the only use of the tile.

The count of children is read once into the final imageCount before the loop, and I keep that. Re-reading getChildCount on every pass would be harmless in practice. But holding the count fixed keeps the bounds exactly as they are today and keeps the change purely about the control flow.

The behaviour must not move at all. Today, for an empty layout, the loop body never runs, the flag stays false, and both helpers return false. With early returns, the loop also never runs and the final return false is reached. For a layout whose children are all some other kind of view, every instanceof test fails in both versions, so both return false. In neither version is isLoading or isFailed ever called on such children.

A concrete case: a layout whose children are, in order, a plain add-button view, an idle tile, and a tile whose progress bar is visible. Under the present lines, isUploading skips index 0. At index 1 it calls isLoading and gets false. At index 2 it gets true, sets the flag and breaks, and the method returns true. Under the new lines, index 0 fails the instanceof half of the condition, index 1 fails the isLoading half, and index 2 satisfies both, so the method returns true at that point. The same tiles are asked the same question the same number of times.

A second case: the same layout, but the idle tile at index 1 now has its retry icon showing after showRetry. Under the present lines, isUploadFailed sets its flag at index 1 and breaks, so it never queries the tile at index 2. Under the new lines it returns true at index 1, so the tile at index 2 is not queried either. Stopping at the first match is preserved, which matters only for how much work is done. isShown has no side effects.

Nothing outside these two methods needs to change. Their signatures, their static nature and their names stay as they are. Both activities that build these tiles use the instance methods isLoading and hideRetry, one of them also showRetry and the show/hide pairs, and none of those is touched. The comments above each method need care. The one in isUploading says the loop stops at the first loading tile and that an empty layout yields false. Both remain true, but "stops" should become "returns", because there is no longer a break. The comment in isUploadFailed says it is the same scan as isUploading but on the retry icon, and it stays accurate.

One subtlety carries over unchanged and should stay documented where it already is: both tile questions go through isShown. That means a tile that is detached, or whose ancestor is hidden, never counts as loading or failed. The scan only decides how the answers are combined, so this rule is neither strengthened nor weakened.

A test for this should pin the cases above against both helpers. It should cover an empty FlowLayout (false, false) and a layout holding only non-tile views (false, false). It should cover a layout with an idle tile followed by a loading tile, where isUploading is true and isUploadFailed is false. It should cover a tile with retry shown, where isUploadFailed is true and isUploading is false unless a progress bar is also visible. The tiles need to be attached to a shown hierarchy for isShown to report true, so the test probably has to host the layout in a window or an activity rather than build it bare.

@@ -219,23 +219,16 @@
 	
 	/** 判断是否上传中 */
 	public static boolean isUploading(FlowLayout flowLayout) {
-		// Only CommonUploadImageView children count; the loop stops at the first loading tile, and
-		// an empty layout yields false.
+		// Only CommonUploadImageView children count; the scan returns at the first loading tile,
+		// and an empty layout yields false.
 		final int imageCount = flowLayout.getChildCount();
-
-		boolean isUploading = false;
 		for (int index = 0; index < imageCount; index++) {
 			View view = flowLayout.getChildAt(index);
-			if (view instanceof CommonUploadImageView) {
-				CommonUploadImageView uploadImageView = (CommonUploadImageView) view;
-				if (uploadImageView.isLoading()) {
-					isUploading = true;
-					break;
-				}
+			if (view instanceof CommonUploadImageView && ((CommonUploadImageView) view).isLoading()) {
+				return true;
 			}
 		}
-
-		return isUploading;
+		return false;
 	}
 
 	/** 判断上传图片是否失败 */
@@ -243,19 +236,13 @@
 		// Same scan as isUploading but on the retry icon, so a tile counts as failed only while
 		// showRetry is in effect and the tile is displayed.
 		final int imageCount = flowLayout.getChildCount();
-		boolean isFailed = false;
 		for (int index = 0; index < imageCount; index++) {
 			View view = flowLayout.getChildAt(index);
-			if (view instanceof CommonUploadImageView) {
-				CommonUploadImageView uploadImageView = (CommonUploadImageView) view;
-				if (uploadImageView.isFailed()) {
-					isFailed = true;
-					break;
-				}
+			if (view instanceof CommonUploadImageView && ((CommonUploadImageView) view).isFailed()) {
+				return true;
 			}
 		}
-
-		return isFailed;
+		return false;
 	}
 
 	/** 上传图片点击处理回调类 */
